While an update bundle is downloading, the status listener hears nothing until the download has succeeded or failed. On a slow connection, a transfer of up to 30 MB looks the same as a hang, so people may close the app halfway through. Report download progress through the existing status messages. Show a percentage when the bundle's size is known from the server or the version manifest, and the megabytes received when it is not. Keep the messages to occasional steps rather than a constant stream. The size limit, the failure message and the listener interface must stay as they are.

The gap is in how `downloadAndApply` uses `downloadFile`. It passes a URL, a target file and a byte cap, and gets back a single Boolean. The only listener call at that point is the one for a failed download, "下载失败或超出体积限制". `downloadFile` takes neither the listener nor any callback, so nothing can be said while bytes arrive. The cap is 30 MB and the read timeout is 60000 ms, so a weak connection can keep the user waiting a long time with no sign of life.

The information needed is already there. The loop keeps a running `total` as it reads in blocks of at most 8192 bytes, and that is the number a progress message needs. What is missing is a total to compare it with and a rule for when to speak. Calling the listener for every block is not an option: a 30 MB bundle takes at least 3840 reads, and the caller probably turns each message into some UI work.

For the total I take the server's declared length when it is positive, and otherwise the size from the manifest. The declared length describes the actual response, so it comes first. It can be absent, though, and then `contentLengthLong` is -1, which is why a second source is worth having. The manifest field is probably a byte count, but that should be checked against whatever publishes it. If neither value is positive, the total is unknown and I count megabytes instead, because an invented percentage would be worse than none.

To limit the messages I work in steps. With a known total, one step is ten percent; without one, it is one megabyte. The loop remembers the last step it reported and speaks only when the step has grown. That gives at most ten messages for a bundle of known size and at most thirty under the 30 MB cap when the size is unknown. A read that crosses several steps at once yields one message for the highest of them, which is fine for text that replaces itself.

Take a 5,000,000-byte bundle with a declared length, and assume every read fills the buffer. At present the loop writes it all and the listener receives nothing from it. With the new lines, 61 blocks make 499,712 bytes, which is 9 percent and step 0, so it stays silent. The 62nd block brings the count to 507,904, which is 10 percent and step 1, and for version 1.2.0 the listener gets "正在下载 1.2.0：10%". The last block ends at 100%.

Now take the same bundle with no declared length and a manifest size of 0. The total is then 0, so the megabyte branch applies. After 128 full blocks the count is exactly 1,048,576 bytes and the message is "正在下载 1.2.0：1 MB". The next ones come at 2, 3 and 4 MB. There is no fifth, because 5,000,000 bytes falls short of five full megabytes. A bundle under one megabyte of unknown size stays as quiet as it is today, which seems acceptable for so short a transfer.

A manifest size that is too small would push the percentage past 100, so I cap it there. Since the step then stops growing, 100% is announced once and not repeated while the rest comes in. A size that is too large simply means the messages end before 100%. Neither case affects the outcome of the download, because the manifest size is used only for the text. The cap on received bytes still acts on `total` before a block is written, and progress is reported after the write, so the block that crosses the limit produces no message.

I considered adding a separate progress method to `StatusListener`. The activity implements that interface with an anonymous object, so a new abstract method would break it, and the request is for more text of the kind it already shows. I also considered handing the listener itself to `downloadFile`, but a callback that takes the progress text keeps that function about bytes and lets `downloadAndApply` add the version and the wording.

The messages arrive on the worker thread, where the interface comment already says most messages arrive, so an implementation that follows it needs no new threading. I extend that comment so the extra calls are documented. One consequence is that a listener which throws on a progress message now does so inside the download loop, so the download stops there. Whether the activity's `onStatus` copes well with a handful of quick calls, for instance if it shows a toast for each, still has to be checked.

A test should serve a bundle with a declared length and pin that percentages strictly increase, are multiples of ten and end at 100%. A second should omit the length and give a manifest size, expecting percentages again. A third should omit both and expect megabytes. It is also worth pinning that an understated manifest size reports 100% only once, and that a failed download still ends in the existing failure message.

@@ -37,7 +37,8 @@
 
     /**
      * Receives user-facing progress text, mostly on the worker thread; only the final "updated"
-     * message arrives on the main thread, from the post in downloadAndApply.
+     * message arrives on the main thread, from the post in downloadAndApply. While a bundle
+     * downloads, each progress step reached is also reported here, on the worker thread.
      */
     interface StatusListener {
         fun onStatus(message: String)
@@ -65,6 +66,10 @@
 
         // bundle 体积上限（30MB），超过拒绝下载，避免恶意/错配大包撑爆磁盘。
         private const val MAX_BUNDLE_BYTES = 30L * 1024 * 1024
+
+        // 下载进度提示的步长：总大小已知时按百分比，未知时按 MB，避免每读一块就通知一次。
+        private const val PROGRESS_STEP_PERCENT = 10L
+        private const val PROGRESS_STEP_MB = 1L
 
         // @Volatile 保证 checkAndApply 后台线程写入、主线程 onPageFinished 读取的可见性。
         @Volatile private var pendingVersion: String? = null
@@ -261,7 +266,10 @@
             tmpZip.delete()
 
             // 下载到 .tmp.zip，带体积上限
-            if (!downloadFile(url, tmpZip, MAX_BUNDLE_BYTES)) {
+            val downloaded = downloadFile(url, tmpZip, MAX_BUNDLE_BYTES, meta.size) { progress ->
+                listener?.onStatus("正在下载 ${meta.version}：$progress")
+            }
+            if (!downloaded) {
                 listener?.onStatus("下载失败或超出体积限制")
                 return false
             }
@@ -324,9 +332,40 @@
         }
 
         /**
+         * 返回已到达的进度步数：totalBytes 已知（> 0）时每 PROGRESS_STEP_PERCENT 为一步，
+         * 否则每 PROGRESS_STEP_MB 为一步。
+         */
+        private fun progressStep(received: Long, totalBytes: Long): Long {
+            if (totalBytes <= 0) return received / (PROGRESS_STEP_MB * 1024 * 1024)
+            // A manifest size below the real one would run past 100, so the percentage is capped;
+            // the step then stops growing and 100% is reported only once.
+            val percent = minOf(received * 100 / totalBytes, 100L)
+            return percent / PROGRESS_STEP_PERCENT
+        }
+
+        /**
+         * 进度步数对应的文案，如 "30%"；总大小未知时为 "3 MB"。
+         */
+        private fun progressText(step: Long, totalBytes: Long): String {
+            return if (totalBytes > 0) {
+                "${step * PROGRESS_STEP_PERCENT}%"
+            } else {
+                "${step * PROGRESS_STEP_MB} MB"
+            }
+        }
+
+        /**
          * 下载 URL 到 dest，最多读取 maxBytes；超过则中止并删除 dest。
-         */
-        private fun downloadFile(url: String, dest: File, maxBytes: Long): Boolean {
+         * 每到达新的进度步数，就在当前线程以进度文案调用一次 onProgress。
+         * expectedSize 仅在服务器未给出 Content-Length 时用于计算百分比，<= 0 表示未知。
+         */
+        private fun downloadFile(
+            url: String,
+            dest: File,
+            maxBytes: Long,
+            expectedSize: Long,
+            onProgress: (String) -> Unit
+        ): Boolean {
             val conn = URL(url).openConnection() as HttpURLConnection
             conn.connectTimeout = 15000
             conn.readTimeout = 60000
@@ -349,6 +388,10 @@
                     dest.outputStream().use { output ->
                         val buf = ByteArray(8192)
                         var total = 0L
+                        // The declared length describes this very response, so it is preferred
+                        // over the size from the manifest.
+                        val totalBytes = if (declaredLen > 0) declaredLen else expectedSize
+                        var lastStep = 0L
                         var n: Int
                         // total counts bytes as they are read. With a cap of 31,457,280 bytes, a
                         // 31,457,281-byte stream fails on the chunk that crosses the limit, before
@@ -363,6 +406,11 @@
                                 return false
                             }
                             output.write(buf, 0, n)
+                            val step = progressStep(total, totalBytes)
+                            if (step > lastStep) {
+                                lastStep = step
+                                onProgress(progressText(step, totalBytes))
+                            }
                         }
                     }
                 }
